The reset in the coroutine body is mixed in with coroutine bookkeeping and routes the visibility flag through throwaway locals. That makes the five reset steps hard to read and check. The reset should read as one clear unit, with exactly the same behaviour.

Right now invokeSuspend calls q08.g on its argument, checks active, and then does all the resetting inline. It sets titleState to CreateStep.Create, sets subtitleState and ctaState to "", and clears loadingState through PasswordScreensKt.setStateBoolean. The last step copies visibleState into a local called visible, boxes enabled into a local Boolean called enabledValue, and only then calls setValue. Those two locals add nothing. Java autoboxes a boolean passed to setValue on the raw MutableState anyway. Because the five steps share the method with the coroutine plumbing, a reader has to pick the actual reset out of the rest.

I want to move the five steps into a private method right after the constructor, with visibility set directly from this.enabled. invokeSuspend then only keeps its own concerns: the q08.g call, the active guard and the zm6.a result. I could also fold the reset into create or invoke, but both of those are coroutine machinery, and the reset has nothing to do with building a copy. A private helper keeps the public surface the same. The constructor signature and the seven public fields do not change, so the existing construction in PasswordScreensKt with visible, biometricEnabled, stepState and the other states still compiles and behaves the same way.

The order of the writes stays exactly as it is: title, subtitle, cta, loading, visibility. The loading state still goes through setStateBoolean rather than a plain setValue. The guard stays in invokeSuspend, so when active is false none of the five states is touched and the result is still zm6.a. The comment about boxing still applies, since autoboxing still wraps the flag, so I keep a reworded version next to the setValue call. A test should check both branches and the final values of all five states.

Take active true and enabled false. Today titleState ends as CreateStep.Create, subtitleState and ctaState as "", loadingState as false and visibleState as Boolean.FALSE. The new code gives exactly the same values. With active false and enabled true, neither version writes to any state, and both return zm6.a.

@@ -43,6 +43,16 @@
       this.visibleState = visibleState;
    }
 
+   // Puts all five states back to their starting values; visibility follows the enabled flag.
+   private void resetStates() {
+      this.titleState.setValue(CreateStep.Create);
+      this.subtitleState.setValue("");
+      this.ctaState.setValue("");
+      PasswordScreensKt.setStateBoolean(this.loadingState, false);
+      // The flag is autoboxed so that the generic MutableState can hold it.
+      this.visibleState.setValue(this.enabled);
+   }
+
    @Override
    public final Continuation create(Object obj, Continuation continuation2) {
       // The incoming scope object is not kept; only the captured flags and states carry over.
@@ -72,14 +82,7 @@
       q08.g(obj);
       // When inactive, none of the five states is touched.
       if (this.active) {
-         this.titleState.setValue(CreateStep.Create);
-         this.subtitleState.setValue("");
-         this.ctaState.setValue("");
-         PasswordScreensKt.setStateBoolean(this.loadingState, false);
-         MutableState visible = this.visibleState;
-         // The flag is boxed so that the generic MutableState can hold it.
-         Boolean enabledValue = this.enabled;
-         visible.setValue(enabledValue);
+         this.resetStates();
       }
 
       return zm6.a;
